Paging of invitation records loses its place when a request does not succeed. After a refresh fails, the next "load more" asks for page 2 even though several pages are already held, so records appear twice. If the very first load fails, or the first call does not ask for a refresh, page 1 is skipped. A reply that cannot be parsed still counts as a loaded page and may leave half its records behind. Paging should always continue from what is really held for the month being asked for, starting at page 1 when nothing is held or the month changes.

Today a single counter, page, does two jobs. request overwrites it before sending, and onHttpResult reads it to decide whether to clear records. When a reply fails, the only repair is page--, guarded by page > 1. That is right for a failed "load more", where the previous value was one lower. It is wrong for a refresh, because request has set page to 1 and the value it replaced is gone.

Take a list with pages 1 to 3 loaded and a pull to refresh that comes back with a failed status. Under the present lines page is 1, the guard is false, and nothing is restored. The records of three pages are still there, so the next call with refresh false asks for page 2 and appends records 11 to 20 a second time. With the last loaded page remembered separately, the failure puts page back to 3 and the next call asks for page 4.

The starting value has the same flaw. page begins at 1 although nothing has been loaded, so a first call with refresh false asks for page 2, and so does a "load more" after a failed first load. Starting at 0 makes both ask for page 1. TelnoTixInvitationWinRewardActivity does call request("", false); whether that is ever its first call still has to be checked, but if it is, it now gets the first page. That is an intended difference.

The third hole is the catch block, which only prints the exception. If page 2 is asked for and the body is not valid JSON, page stays at 2 and the next call goes to page 3, so ten records are never fetched. Moving the counter back there is not enough by itself, because records are added one at a time: if the fifth element of data is not an object, four records are already in the list, and a retry of page 2 would add them again. So I parse the whole page into a local list and read paginated before touching records, and only then clear, append and advance loadedPage. A broken refresh then also leaves the old list whole instead of emptied.

Remembering only a page number would introduce a trap of its own. If three pages of one month are held and a refresh for another month fails, going back to 3 would make a "load more" for the new month ask for its page 4 and append that to the old month. So I keep the month next to the page, both as asked for and as loaded. When inviteData differs from the month last asked for, request starts at page 1 whatever refresh says, and the reply replaces the list. TextUtils.equals does the comparison because a null month passes through request today and should not start throwing.

I considered computing the next page directly from the loaded one and leaving the counter alone until a reply arrives. That is tidier, but two "load more" calls made before the first reply would then both ask for page 2, where today they ask for 2 and 3. Keeping page as the last page asked for preserves that, and counting loadedPage up by one per successful reply means that if page 2 loads and page 3 then fails, the position is 2. Replies carry only the url, so a refresh overlapping with a "load more" can still be mistaken for the other; that is so today, and I leave it.

Restoring must happen in the failure branch and in the catch block, not unconditionally at the end, since onParserResult probably lets a listener start another request, and a blanket reset would wipe out that request's page. If onParserResult itself throws after a successful reply, the restore is harmless in the ordinary case, because page already equals loadedPage. The records list object must also stay the same, since InviteRecordAdapter is built from it; clear and addAll respect that.

Tests should pin the page sent after a failed refresh with three pages held, after a failed first load, after a first call with refresh false, and after a failed switch of month. A reply for page 2 with a bad element in the middle should leave records unchanged and cause page 2 to be asked for again. The plain run of a refresh followed by two successful loads should still send 1, 2 and 3.

@@ -8,6 +8,7 @@
 package com.telnotix.component.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telnotix.hamster.model.TelnoTix_INVITE_RECORD;
 import com.telnotix.hamster.model.TelnoTix_INVITE_REWARD;
@@ -33,9 +34,16 @@
 	public ArrayList<TelnoTix_INVITE_RECORD> records = new ArrayList<TelnoTix_INVITE_RECORD>();
 	public TelnoTix_PAGINATED response;
 	/**
-	 * Shared between request and onHttpResult: a reply for page 1 clears records before adding.
+	 * The page asked for last, 0 before the first request. Shared between request and
+	 * onHttpResult: a reply for page 1 clears records before adding.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** The last page held in records, 0 while none has loaded. */
+	private int loadedPage = 0;
+	/** The month that page belongs to. */
+	private String requestedData;
+	/** The month that loadedPage and records belong to. */
+	private String loadedData;
 
 	public InviteRecordRequest(Context context) {
 		super(context);
@@ -50,11 +58,16 @@
 		request(inviteData, true);
 	}
 
-	/** The first page of the month's rewards when refresh is true, else the page after the last one. */
+	/**
+	 * The first page of the month's rewards when refresh is true or the month is a new one, else
+	 * the page after the last one.
+	 */
 	public void request(String inviteData, boolean refresh) {
-		// For example, a refresh sets page 1, and the next two calls with refresh false ask for
-		// pages 2 and 3.
-		page = refresh ? 1 : page + 1;
+		// For example, a refresh sets page 1, and the next two calls with refresh false for the
+		// same month ask for pages 2 and 3.
+		boolean sameMonth = TextUtils.equals(inviteData, requestedData);
+		page = refresh || !sameMonth ? 1 : page + 1;
+		requestedData = inviteData;
 		TelnoTix_PAGINATION pagination = new TelnoTix_PAGINATION();
 		pagination.setPage(page);
 		pagination.setCount(10);
@@ -66,6 +79,12 @@
 			e.printStackTrace();
 		}
 		send("invite/record", json);
+	}
+
+	/** After a failed records reply: the next request goes on from what records really holds. */
+	private void returnToLoadedPage() {
+		page = loadedPage;
+		requestedData = loadedData;
 	}
 
 	private void send(String url, JSONObject json) {
@@ -98,23 +117,32 @@
 						rewards.add(TelnoTix_INVITE_REWARD.fromJson(list.getJSONObject(i)));
 					}
 				} else if (url.equals("invite/record")) {
+					// The whole reply is parsed before records changes, so that a broken one
+					// leaves no part of its page behind.
+					ArrayList<TelnoTix_INVITE_RECORD> loaded = new ArrayList<TelnoTix_INVITE_RECORD>();
+					JSONArray list = json.optJSONArray("data");
+					for (int i = 0; list != null && i < list.length(); i++) {
+						loaded.add(TelnoTix_INVITE_RECORD.fromJson(list.getJSONObject(i)));
+					}
+					// paginated is read only for records replies; reward replies leave it as it was.
+					response = TelnoTix_PAGINATED.fromJson(json.optJSONObject("paginated"));
 					if (page == 1) {
 						records.clear();
+						loadedPage = 0;
 					}
-					JSONArray list = json.optJSONArray("data");
-					for (int i = 0; list != null && i < list.length(); i++) {
-						records.add(TelnoTix_INVITE_RECORD.fromJson(list.getJSONObject(i)));
-					}
-					// paginated is read after the records are added and only for records replies;
-					// reward replies leave it as it was.
-					response = TelnoTix_PAGINATED.fromJson(json.optJSONObject("paginated"));
+					records.addAll(loaded);
+					loadedPage++;
+					loadedData = requestedData;
 				}
-			} else if (url.equals("invite/record") && page > 1) {
-				page--;
+			} else if (url.equals("invite/record")) {
+				returnToLoadedPage();
 			}
 			onParserResult(url, result, responseStatus);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (url.equals("invite/record")) {
+				returnToLoadedPage();
+			}
 		}
 		errorCallback(result);
 	}
